The colour strip brings the current colour into view only once, while it is being built. When the font, stroke, shadow or background colour changes later, for example after a reset or a preset, nothing can scroll the strip to the matching swatch, so the selected colour may sit off screen. Callers need a way to bring any colour into view the same way the constructor does, and to learn whether the colour was found.

Right now the constructor picks a colour from the live LedData based on `mode`. It looks that colour up with `itemIndexOfFirst` and calls `scrollToPosition` on an index two places before the match, clamped at 0. This code is written twice, once for every mode other than 0 and once for the font colour in mode 0 when `fontGradient` is negative. Both copies belong to the constructor. The only other public ways to move the strip are `selectColor`, which inserts a colour at 0 and smooth-scrolls there, and the removal methods, which never scroll. The fragments that own these strips, and the observer callback that pushes colours into them, have no way to move an existing swatch into view after the LedData colour has changed.

I want one public method on the view that takes a colour, does the lookup and the offset-and-clamp scroll, and returns whether a swatch matched. The constructor then calls this method in both branches, so the behaviour at startup stays exactly as it is and the duplicated arithmetic goes away. I considered giving `selectColor` a flag that skips insertion when the colour is already present. That would mix two jobs and change what a call that exists today means. A separate method that only scrolls leaves `selectColor`, `removeColorAt`, `clearLeadingColors` and `setSelectedPosition` untouched. Returning a boolean costs nothing, and it lets a caller fall back to `selectColor` when the colour is not in the strip.

Here are some values from the existing comment. Suppose palette entry 5 sits at adapter position 6 because the `Integer.MAX_VALUE` marker comes first. Today the constructor scrolls to 4, and the new method does the same and returns true. A match at position 1 clamps to 0 in both versions. If the colour has no swatch, `itemIndexOfFirst` gives -1. Today that means no scroll. With the new method there is also no scroll, and it returns false. Every custom colour that `selectColor` puts in front shifts palette positions by one, and the method follows that shift because it searches the live adapter items rather than `colorArray`.

A few edge cases matter. The constructor calls the method after `colorAdapter` and `colorRecyclerView` are assigned, so the fields are ready. Mode 4 still searches for 0, as before. If a caller passes `Integer.MAX_VALUE`, the strip scrolls to the marker, which is harmless. The method is final and only reads fields, so calling it from the constructor is safe. The clamp against `getItemCount()` is kept as it is even though a found index is always below the size. I also have to rewrite the comment about -1 so that it names the new call, and the scroll-offset comment moves along with the arithmetic.

A test should check four things. In mode 1, a stroke colour that matches palette entry 5 ends at scroll position 4. A colour that is missing returns false and leaves the strip where it was. After `selectColor` adds a custom colour, the same palette colour scrolls one position further. And in mode 0 with a non-negative `fontGradient`, the constructor still does not scroll.

@@ -128,17 +128,9 @@
                     selectedColor = 0;
             }
 
-            // itemIndexOfFirst returns -1 when no swatch has that colour, and then the strip is
-            // not scrolled. Mode 4 falls to the default and searches for 0.
-            int index = this.colorAdapter.itemIndexOfFirst(selectedColor);
-            if (index >= 0) {
-                int adapterSize = this.colorAdapter.getItemCount();
-                // Scrolls two positions before the match so the swatch does not sit at the left
-                // edge. Palette entry 5 is adapter position 6 (after the marker) and scrolls to 4,
-                // while a match at position 1 clamps to 0.
-                int scrollPosition = index - 2;
-                this.colorRecyclerView.scrollToPosition(scrollPosition < adapterSize ? (scrollPosition > 0 ? scrollPosition : 0) : adapterSize);
-            }
+            // scrollToColor leaves the strip unscrolled when no swatch has that colour. Mode 4
+            // falls to the default and searches for 0.
+            scrollToColor(selectedColor);
         } else {
             int fontGradient = ((LedData) AppUtils.getInstance()
                     .getLedLiveData()
@@ -148,22 +140,36 @@
             // For mode 0, the font colour is looked up only when fontGradient is negative.
             // Otherwise the strip stays at its start.
             if (fontGradient < 0) {
-                int fontColorPosition = this.colorAdapter.itemIndexOfFirst(((LedData) AppUtils.getInstance()
+                scrollToColor(((LedData) AppUtils.getInstance()
                         .getLedLiveData()
                         .ledDataLive
                         .getValue())
                         .fontColor);
-                if (fontColorPosition >= 0) {
-                    int adapterSize = this.colorAdapter.getItemCount();
-                    int scrollPosition = fontColorPosition - 2;
-                    this.colorRecyclerView.scrollToPosition(scrollPosition < adapterSize ? (scrollPosition > 0 ? scrollPosition : 0) : adapterSize);
-                }
             }
         }
     }
 
     public final void setListener(PageSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls the strip to the first swatch with this colour, the same way the constructor does
+     * for the current LedData colour. Returns false and leaves the strip where it is when no
+     * swatch has the colour.
+     */
+    public final boolean scrollToColor(int color) {
+        int index = this.colorAdapter.itemIndexOfFirst(color);
+        if (index < 0) {
+            return false;
+        }
+        int adapterSize = this.colorAdapter.getItemCount();
+        // Scrolls two positions before the match so the swatch does not sit at the left
+        // edge. Palette entry 5 is adapter position 6 (after the marker) and scrolls to 4,
+        // while a match at position 1 clamps to 0.
+        int scrollPosition = index - 2;
+        this.colorRecyclerView.scrollToPosition(scrollPosition < adapterSize ? (scrollPosition > 0 ? scrollPosition : 0) : adapterSize);
+        return true;
     }
 
     /**
